The navigation host always takes the scaffold's padding on all four edges, and all of that padding is marked as consumed. A screen that should draw edge to edge, such as a map or a list scrolling behind the bottom bar, therefore cannot do so, because nothing lets the caller say which edges matter. Let whoever builds the scaffold body choose whether the host is padded at the top, at the sides and at the bottom. Insets on an unpadded edge must stay available to the screens. Callers that choose nothing must get today's layout.

Today the host's modifier is Modifier.padding(paddingValues).consumeWindowInsets(paddingValues). The scaffold's padding goes in whole, and the same whole value is then marked as used. No constructor parameter of ScaffoldContent influences this, so the layout decision is fixed inside invoke and the caller can neither keep the host under a bar nor let it run to the screen edge.

That is a real limit because a screen inside the host cannot undo it. Once the parent has applied padding, a child is measured in the smaller space. Once the insets are consumed, inset-aware modifiers further down see them as already handled. The choice has to be made where the padding is applied, which is this one statement.

I want the option expressed as edges: top, sides and bottom. Left and right share one flag because a layout that goes full width almost always wants both, and separate flags would raise the question of whether they mean left and right or start and end. Three loose booleans on a constructor that is already long would read badly, so I group them in a small data class, ScaffoldHostEdges, with every flag defaulting to true. The new paddedEdges parameter goes last, after navHostState, and has a default, so existing constructor calls, positional or named, keep compiling and keep meaning what they mean now.

The simplest alternative would be a single flag that drops the padding entirely. It is too coarse: a list that scrolls behind the bottom bar usually still has to start below the top bar. Another option is to let the caller pass a finished PaddingValues, but the scaffold only hands out its padding when it invokes this body, so a caller constructing ScaffoldContent does not have those values yet. Choosing edges is something the caller can do up front.

The important detail is that padding and consumption have to agree. If I reduced only the value given to padding and left consumeWindowInsets with the full paddingValues, the host would reach the bottom of the screen while its children were told that the bottom inset is already dealt with. Buttons could then end up under the system navigation bar with no inset left to move them. So I compute one value, hostPadding, and give it to both calls.

Take a scaffold padding of 64 dp at the top, 80 dp at the bottom and 0 dp at the sides, with a system navigation bar of 24 dp. Under the present lines the host is padded by 64 and 80, both are consumed, and a child asking for the navigation bar inset gets 0 because 80 covers the 24. With ScaffoldHostEdges(bottom = false) the host is padded by 64 at the top and 0 at the bottom, only the 64 is consumed at the top, and the same child still gets 24 at the bottom to use as it likes.

With the default ScaffoldHostEdges(), all is true and onlyOn returns the very PaddingValues it was called on. The modifier is then built from the same object as now, giving 64 and 80 in that example. I prefer this shortcut over always wrapping, because the default path then has no new type in it and is easy to see as unchanged.

For the reduced case I considered reading the four values and building a new PaddingValues from them. That needs the layout direction during composition, since the left and right values depend on it, and it fixes the numbers at that moment. A PaddingValues may well compute its answers on demand from changing state. A small wrapper, HostEdgePadding, avoids both problems: it implements the interface, passes layoutDirection on to the source when the sides are kept, and returns 0.dp for an edge that is left out. Values are read only when layout asks for them.

The body can run again with equal padding, and each run builds the modifier anew. If the wrapper compared by identity, every run would yield a padding that looks different even though nothing has moved. Making HostEdgePadding a data class over its source and edges lets two wrappers with equal contents compare equal, so modifiers built from them can do the same. Remembering the wrapper in a composer slot would also work, but it would add another slot to a body that is already sensitive to slot order, for an object that costs almost nothing to create.

There are limits to state in the documentation. A left-out edge returns only the system inset to the screens; the height of the scaffold's own bar is not a window inset, so a list that goes behind an 80 dp bottom bar has to add its own trailing space to show its last item. With all three flags false, the padding is 0 on every edge, which is valid and means the host fills whatever space its parent gives it. The comment beside the modifier also has to explain that the consumed values match the applied ones, and the file header should mention the choice.

The setting is meant to be fixed for a given scaffold. Changing it while the screen is up relies on the host accepting a changed modifier, which is the same thing a changed paddingValues already relies on; how AppNavHost treats that still has to be checked before anyone flips the edges at runtime. Nothing about the graph builder depends on the edges, so it needs no rebuild when they differ.

A test should pin down the default first: with no edges given, the host's bounds match the full scaffold padding. Then each flag should be switched off alone, checking that only that edge reaches 0 and the others keep their values, with the sides checked in both layout directions using different start and end padding. The most valuable case puts a child with navigation bar padding inside a host whose bottom edge is left out, and asserts that the child still receives that inset.

@@ -3,6 +3,8 @@
  * navigation host padded by the scaffold's insets. It is a composable lambda that takes
  * PaddingValues, the Composer and change bits, and it captures everything appNavGraph needs. The
  * graph builder is kept in a remembered slot and passed to AppNavHost with the navigator.
+ * The host is padded on every edge unless paddedEdges leaves some out; insets of an edge that is
+ * left out remain available to the screens.
  */
 package app.navigation
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.effects.EffectLambda
@@ -22,6 +27,28 @@
 import app.search.SearchState
 import app.ui2.Banner
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The edges on which the navigation host takes the scaffold's padding.
+ *
+ * On an edge set to false the host extends to the border of the scaffold body, and the insets
+ * there are not consumed, so a screen can still apply them itself. The height of the scaffold's
+ * own bars is not a window inset: a screen that scrolls behind a bar has to add that space to its
+ * content.
+ *
+ * @property top whether the top padding applies.
+ * @property sides whether the left and right padding apply.
+ * @property bottom whether the bottom padding applies.
+ */
+data class ScaffoldHostEdges(
+    val top: Boolean = true,
+    val sides: Boolean = true,
+    val bottom: Boolean = true,
+) {
+    /** True when the scaffold's padding applies in full. */
+    val all: Boolean
+        get() = top && sides && bottom
+}
 
 class ScaffoldContent(
     val isLoading: Boolean,
@@ -44,6 +71,8 @@
     val talritixState: TalriTixUiState,
     val turnOnNFC: () -> Unit,
     val navHostState: SnackbarHostState,
+    // Meant to stay the same for as long as the scaffold is shown.
+    val paddedEdges: ScaffoldHostEdges = ScaffoldHostEdges(),
 ) : (PaddingValues, Composer, Int) -> Unit {
     operator override fun invoke(
         paddingValues: PaddingValues,
@@ -83,8 +112,10 @@
             DisposableEffect(Unit, effect as EffectLambda, composer)
 
             // consumeWindowInsets marks the padded insets as used, so inset-aware children inside
-            // the host do not apply them again.
-            val modifier = Modifier.padding(paddingValues).consumeWindowInsets(paddingValues)
+            // the host do not apply them again. It gets the same values as padding: an edge left
+            // out of paddedEdges is neither padded nor consumed.
+            val hostPadding = paddingValues.onlyOn(paddedEdges)
+            val modifier = Modifier.padding(hostPadding).consumeWindowInsets(hostPadding)
 
             // The graph builder is rebuilt only when one of its inputs changes.
             val graphChanged = composer.changedInstance(navigator) or
@@ -153,3 +184,30 @@
         }
     }
 }
+
+/** Returns this padding reduced to [edges], or this padding itself when no edge is left out. */
+private fun PaddingValues.onlyOn(edges: ScaffoldHostEdges): PaddingValues =
+    if (edges.all) this else HostEdgePadding(this, edges)
+
+/**
+ * Passes on the padding of [source] for the chosen [edges] and reports zero for the others.
+ *
+ * The source is asked on every call, so padding that it computes on demand stays up to date. This
+ * is a data class so that equal padding compares equal when the body runs again.
+ */
+private data class HostEdgePadding(
+    private val source: PaddingValues,
+    private val edges: ScaffoldHostEdges,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (edges.sides) source.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp =
+        if (edges.top) source.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (edges.sides) source.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (edges.bottom) source.calculateBottomPadding() else 0.dp
+}
